The adapter creates a main-thread handler meant to apply DiffUtil results, but it keeps no reference to it. Nothing can ever send a message to it, so the diff path is dead. A subclass or screen that computes a DiffUtil result on a background thread has no way to swap in the new list and animate the change. It must fall back to `replaceAll` and a full `notifyDataSetChanged`, or do its own thread juggling. I want a supported way to hand the adapter a new list with its diff from any thread. The list swap and the notifications must still happen safely on the main thread.

Today the constructor calls `new Handler(Looper.getMainLooper())` with an anonymous `handleMessage` that, for `what == 0`, casts `msg.obj` to a `DiffUtil.DiffResult` and dispatches it to `selfAdapter`. The handler is never assigned to anything, so no code, in this class or in a subclass, can obtain it and post to it. The `selfAdapter` field exists only so that handler has a target, and the import of `DiffUtil` serves only that unreachable branch. The intent is plain: diff results were meant to land on the main thread through this handler. The gap is that there is no entry point.

Even with a reachable handler, dispatching a bare `DiffResult` is not enough. A diff describes the move from the old list to a new one. The adapter's `items` must already hold the new list when `dispatchUpdatesTo` fires, or the insert and remove callbacks will not match `getItemCount` and RecyclerView will be inconsistent. So the list swap and the dispatch have to happen together, on the main thread, in one message.

My plan is to keep the handler in a private field and add a second message kind, `what == 1`. That message carries a small private inner holder with the new list and its result. The public method that posts it takes the new list and the `DiffResult`, makes an `ArrayList` copy of the list on the calling thread, and sends the message. On the main thread a private method sets `items` to that copy and calls `dispatchUpdatesTo(this)`. I copy at call time on purpose. `setData` adopts the caller's list, which is fine on the main thread. Here the caller is probably on a worker thread and might keep mutating its list after posting, and that would corrupt the adapter's state under RecyclerView. I leave the existing `what == 0` branch as it is, since it is harmless and changing its meaning gains nothing.

I considered computing the diff inside the adapter with `DiffUtil.calculateDiff` on a thread of its own. That would need a `Callback` that knows how to tell whether two entities are the same item. `BaseEntity` offers nothing I can rely on for that here, and each subclass's idea of identity probably differs. Letting the caller compute the result keeps identity rules where they belong. I also considered `Handler.post` with a Runnable, but the file already routes work through `what` codes on this handler, so a second code fits its style.

`reachedEnd` is left untouched. The posted list may or may not end with a no-more or loading-more marker, and guessing from the last item would duplicate paging logic that the `setData` and `appendPage` families own. The doc comment says so. The class header says every method belongs on the main thread, so that sentence needs an exception for the new method. The field comment on the handler names who sends to it.

For an example, take `items` as [a, b, marker] and a worker thread that builds [a, c, b, marker] and computes its diff. Today the only options are to hop to the main thread by hand and call `replaceAll`. That clears the list, copies the elements in and issues `notifyDataSetChanged`, with no insert animation. After the change, posting the list and result from the worker returns at once. On the main thread `items` becomes a fresh four-element list, `getItemCount` reports 4, and the diff dispatches a single insertion at position 1. A second example: if the caller clears its own list right after posting, the adapter still shows the four rows, because it holds its own copy.

Ordering is the caller's concern. Messages run in the order posted, and each result must have been computed against the list that will be current when it applies. If a caller mixes a pending posted diff with a synchronous `appendPage` in between, the diff can be stale. The doc comment should be honest that the adapter does not guard against that.

A test should pin down several things. Posting from a background thread leaves `getItems` unchanged until the main looper runs. After it runs, `getItems` equals the posted contents but is not the same instance. Later changes to the caller's list do not reach the adapter. `isReachedEnd` keeps whatever value it had before. A registered adapter observer should receive exactly the range events the diff describes, not a full data-set change.

@@ -7,7 +7,8 @@
  * TaskDialogHelper's buildTypeTwoEntity. The appendPage methods strip a trailing no-more or
  * loading-more entity, add the page, and close it with another buildTypeTwoEntity or a
  * buildTypeSixEntity that sets reachedEnd. Each change notifies RecyclerView directly, so calls
- * belong on the main thread.
+ * belong on the main thread. The one exception is postDiffResult, which may be called from any
+ * thread and applies its list and DiffUtil result on the main thread.
  */
 package com.belnelin.huluz.adapter;
 
@@ -49,18 +50,26 @@
     private EntityAdapter selfAdapter;
 
     /**
+     * Main-thread handler created in the constructor; postDiffResult sends its updates here.
+     */
+    private Handler diffHandler;
+
+    /**
      * 是否已到达底部
      */
     private boolean reachedEnd;
 
     protected EntityAdapter(Activity activity) {
-        // main-thread handler that applies a DiffUtil result (what == 0) to this adapter
-        new Handler(Looper.getMainLooper()) {
+        // main-thread handler that applies a DiffUtil result (what == 0), or a new list together
+        // with its DiffUtil result (what == 1), to this adapter
+        diffHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
                     result.dispatchUpdatesTo(selfAdapter);
+                } else if (msg.what == 1) {
+                    applyDiffUpdate((DiffUpdate) msg.obj);
                 }
             }
         };
@@ -147,6 +156,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and dispatches a DiffUtil result computed for it.
+     * Unlike the other methods this may be called from any thread: the list is copied right away,
+     * and the swap and notifications happen on the main thread, in the order posted. The result
+     * must describe the change from the list current when it is applied. reachedEnd is not changed.
+     */
+    public void postDiffResult(List<T> newItems, DiffUtil.DiffResult result) {
+        List<T> copy = new ArrayList<>(newItems);
+        DiffUpdate update = new DiffUpdate(copy, result);
+        diffHandler.sendMessage(diffHandler.obtainMessage(1, update));
+    }
+
+    private void applyDiffUpdate(DiffUpdate update) {
+        this.items = update.newItems;
+        update.result.dispatchUpdatesTo(this);
+    }
+
+    private class DiffUpdate {
+        private final List<T> newItems;
+        private final DiffUtil.DiffResult result;
+
+        DiffUpdate(List<T> newItems, DiffUtil.DiffResult result) {
+            this.newItems = newItems;
+            this.result = result;
+        }
     }
 
     /**
